A screen that lets the user tick several rows can only take them out of a context list by calling removeItem once per row. Passing the selected rows together does not remove them. Accept a collection there and remove each item it holds.

removeItem treats its value as exactly one entry. It first asks whether the list under the key contains the value and, if so, removes it by equality. Anything else under a present key falls to the last branch, which works inside a try and probably compares oids. A collection of selected rows fits neither path: contains is false because no row equals the whole selection, and a plain list has no oid of its own to match on. Every screen with a multiple selection therefore has to write its own loop.

I want removeItem itself to take the collection, not a separate method beside it. The class is the usual console context, created in many screens such as WorkItemMain and VirtualMain, and some code probably holds it only through its interface; a wider meaning for an existing parameter reaches those callers with no signature change. The new branch sits after the equality check, so a list that really stores collections as entries still loses the equal entry as one item. Each member then goes back through removeItem, so it gets the same equality-then-fallback treatment as a single value, and a member that matches nothing should not keep the others from being processed.

With rows a, b and c stored and a selection of a and c, contains returns false for the selection today, the equality removal is skipped, and most likely all three rows stay. With the new branch a and c are each found and removed, leaving b. If a caller passes the stored list itself in order to clear it, iterating it directly while removing from it would fail with a ConcurrentModificationException, so I iterate over a copy and the list ends up empty. An empty selection does nothing, and an absent key is still ignored.

The difference callers can notice is limited to collection values that are not themselves entries. A value object that is also a Collection would now be spread into its members; I think that is unlikely, but it is worth checking. Tests should pin down the partial selection, a selection with an unknown row among known ones, rows that match only by oid, the stored list passed as its own selection, and a list holding a collection as an entry. The only other need is the Collection import.

@@ -8,6 +8,7 @@
 package org.evlaren.web.main.context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,9 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Removes one item, or every item of a collection.
+	 * A collection that is itself an entry of the list is removed as that one entry.
+	 * @param type
+	 * @param value the item, or a Collection of items
+	 */
 	public void removeItem(String type, Object value) {
 		if( get(type) != null &&((List<?>)get(type)).contains(value)){
 			((List<?>)get(type)).remove(value);
+		}else if( get(type) != null && value instanceof Collection ){
+			// Iterates over a copy, since the collection passed in may be the stored list itself.
+			Iterator items = new ArrayList((Collection)value).iterator();
+			while( items.hasNext() ){
+				removeItem(type, items.next());
+			}
 		}else if( get(type) != null && !((List<?>)get(type)).contains(value) ){
 
 			try{
